The notes sort dialog always opens with the name and date buttons looking identical, so the user cannot tell which order the list is already in. The dialog should be able to show the currently applied sort, and keep showing it after the dialog is recreated. Existing callers that pass only a page id must keep working unchanged.

Today `newInstance` takes only the page id. It stores that id in the fragment arguments, and `onCreate` reads it back into `mAppPageId`. `onCreateView` wires the name and date buttons straight from `rootLayout.findViewById(...)` to click listeners that post a `SortNoteListEvent`. Nothing in the dialog knows which sort key is active, so both buttons always render in the same default state. The dialog is a pure picker with no feedback.

The information has to come from whoever opens the dialog, because the sorting itself happens in the event subscribers. I will follow the pattern the file already uses for the page id: an overload `newInstance(long, NotesFragment.NOTES_SORT_KEY)` puts the key into the arguments bundle. Keeping it there, rather than in a setter, means it survives the system recreating the fragment through the empty constructor, as the existing comment in `newInstance` explains. Enums are `Serializable`, so `putSerializable`/`getSerializable` carries it without a new format.

The existing `newInstance(long)` delegates with a null key. Callers that pass only `mAppPageId` still compile and get exactly today's dialog. `onCreateView` then holds both buttons in locals and calls `setSelected` with `mCurrentSortKey == NAME` or `== DATE`. With a null key, both comparisons are false, which matches the present unselected state.

Take `newInstance(42)`: no key is stored, `mCurrentSortKey` stays null, and both buttons are unselected, the same as now. Take `newInstance(42, DATE)`: the bundle holds `DATE`, and after `onCreate` the date button is selected while the name button is not. The posted event and the dismiss behaviour stay the same in both cases. Whether the button background actually draws the selected state depends on the layout's drawables and probably still has to be checked. NotesFragment probably tracks its active key and can switch to the new overload separately. A test should pin down that the key round-trips through the arguments and that a missing key leaves both buttons unselected.

@@ -35,6 +35,14 @@
      * Left at 0 if no arguments were set.
      */
     private long mAppPageId;
+    /**
+     * Bundle key for the sort key already applied to the list, written only when the caller supplies one.
+     */
+    private static final String ARG_PARAM_CURRENT_SORT_KEY = "ARG_PARAM_CURRENT_SORT_KEY";
+    /**
+     * Null when the caller did not say which sort is active; then no button is marked.
+     */
+    private NotesFragment.NOTES_SORT_KEY mCurrentSortKey;
 
     /**
      * Use this factory method to create a new instance of
@@ -44,9 +52,23 @@
      * @return A new instance of fragment
      */
     public static NotesSortingDialogFragment newInstance(long appPageId) {
+        return newInstance(appPageId, null);
+    }
+
+    /**
+     * Same as newInstance(long), but also marks the button of the sort currently applied.
+     *
+     * @param appPageId appPageId
+     * @param currentSortKey sort key in use, or null if none should be marked
+     * @return A new instance of fragment
+     */
+    public static NotesSortingDialogFragment newInstance(long appPageId, NotesFragment.NOTES_SORT_KEY currentSortKey) {
         NotesSortingDialogFragment fragment = new NotesSortingDialogFragment();
         Bundle args = new Bundle();
         args.putLong(ARG_PARAM_APP_PAGE_ID, appPageId);
+        if (currentSortKey != null) {
+            args.putSerializable(ARG_PARAM_CURRENT_SORT_KEY, currentSortKey);
+        }
         // Keeping the id in the arguments lets it come back after the system recreates the
         // fragment with the no-argument constructor.
         fragment.setArguments(args);
@@ -62,6 +84,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mAppPageId = getArguments().getLong(ARG_PARAM_APP_PAGE_ID);
+            mCurrentSortKey = (NotesFragment.NOTES_SORT_KEY) getArguments().getSerializable(ARG_PARAM_CURRENT_SORT_KEY);
         }
     }
 
@@ -76,14 +99,19 @@
 
         // Each button is debounced at 300 ms, so a double tap sends one event. Posting comes
         // before dismiss so the selection is still delivered.
-        rootLayout.findViewById(R.id.name_button).setOnClickListener(new DebouncedOnClickListener(300) {
+        View nameButton = rootLayout.findViewById(R.id.name_button);
+        View dateButton = rootLayout.findViewById(R.id.date_button);
+        // Mark the sort that is already applied so the user can see the current order.
+        nameButton.setSelected(mCurrentSortKey == NotesFragment.NOTES_SORT_KEY.NAME);
+        dateButton.setSelected(mCurrentSortKey == NotesFragment.NOTES_SORT_KEY.DATE);
+        nameButton.setOnClickListener(new DebouncedOnClickListener(300) {
             @Override
             public void onDebouncedClick(View v) {
                 invokeSortList(NotesFragment.NOTES_SORT_KEY.NAME);
                 NotesSortingDialogFragment.this.dismiss();
             }
         });
-        rootLayout.findViewById(R.id.date_button).setOnClickListener(new DebouncedOnClickListener(300) {
+        dateButton.setOnClickListener(new DebouncedOnClickListener(300) {
             @Override
             public void onDebouncedClick(View v) {
                 invokeSortList(NotesFragment.NOTES_SORT_KEY.DATE);
